On the password login screen, pressing the keyboard's done key after typing the password does nothing, so users must close the keyboard and tap the login button. Done should log in exactly as the button would, and only when the button itself is enabled.

Today a login request can only start from `PasswordLoginClickListener`, which calls `goToLogin` when `tvLogin` is tapped. The password field `editPsd` has only a text watcher, `CodeClearWatcher`, which probably re-runs `initLoginBtn`. Nothing handles the keyboard's editor action, so done on that field just falls through to the platform's default. The user has to dismiss the keyboard and find the button, even though they have already entered everything the screen needs.

The simplest way to get one login path is to have the editor action call `goToLogin` itself. That way validation, closing the keyboard, showing the loading indicator and calling `appLoginByPhonePwd` stay in one place. I could instead call `performClick` on `tvLogin`, but that goes through the 300 ms debounced listener for no gain. Calling `goToLogin` directly also needs a guard that `goToLogin` lacks: it never looks at `agreedToPolicy`, because it relies on the button being disabled until the agreement is ticked. So the handler first checks `tvLogin.isEnabled()`, the state `initLoginBtn` keeps up to date. A keyboard login then needs the same legal phone, password of 8 or more characters, and ticked agreement as a tap does.

Edge cases. I set the field's IME action to done so the key is labelled and reported the same way whatever the layout says. The handler reacts only to `IME_ACTION_DONE` and returns false for any other action, leaving those untouched. When done arrives while the button is disabled, the handler consumes it without sending a request. The keyboard then stays open so the user can fix the input. Pressing done twice quickly could send two requests. This is probably limited by `showLoading(true)` blocking the screen, but that still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a legal phone, the password "abcdefgh" and a ticked agreement. Today done does nothing. With the change it calls `goToLogin`, which shows loading and calls `appLoginByPhonePwd`. With "abcdefg" (7 characters), `initLoginBtn` leaves the button disabled, and done sends no request. A test should cover both cases, and also an unticked agreement with valid input, which must not start a login.

@@ -8,6 +8,9 @@
 package com.hrm.module_login.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ck.baseresoure.CommonUtils;
@@ -67,6 +70,22 @@
         getBinding().editPhone.addTextChangedListener(new PhoneClearWatcher(this));
 
         getBinding().editPsd.addTextChangedListener(new CodeClearWatcher(this));
+
+        // The keyboard's done action on the password field logs in like the button, but only
+        // while the button is enabled, so the same checks and the agreement still apply.
+        getBinding().editPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (getBinding().tvLogin.isEnabled()) {
+                    goToLogin(LoginActivity.this);
+                }
+                return true;
+            }
+        });
 
         getBinding().ivPhoneClear.setOnClickListener(new LoginClearClickListener(300L, getBinding().ivPhoneClear, this));
 
